A row can be dismissed only by dragging it past half its width and letting go. A quick sideways flick that ends short of that point snaps the row back, even though the user plainly meant to throw it away. Dismissal should also work with a fast flick in the direction the row is already moving. Flicks that are mostly vertical, too slow, or aimed back toward the row's place must still slide it back. A flung row should leave at about the speed it was thrown, not at the slower fixed pace.

The listener tracks a single gesture. On DOWN it records the row under the finger and the raw start point. On MOVE it decides whether the gesture is a horizontal swipe, and once it is, it drags and fades the row. On UP, if swiping, it compares the raw horizontal distance with half the row's width. A release beyond that animates the row out over `animationTime` and hands a `DismissEndAction` to the animation. Anything else calls `slideBack`. The only thing that counts is where the finger is at release.

That is the gap. A flick is short and fast. By the time the finger lifts, the row may have travelled a third of its width while still moving quickly away. With a 1000-pixel row and a release 300 to the left, `Math.abs(distance) > downView.getWidth() / 2` is `300 > 500`, which is false, so the row slides back. To the user this feels like the list refused the gesture. Dismissal needs to take the speed at release into account as well as the position.

To get the speed I use the platform's `VelocityTracker`, which lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes the listener already imports. The thresholds come from the same `ViewConfiguration` that supplies `touchSlop`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. That keeps the feel consistent with flings elsewhere on the device, so I don't invent a constant. The constructor calls `ViewConfiguration.get` once and reads all three values from that result. `touchSlop` gets exactly the value it had before.

I considered measuring speed by hand from the last two MOVE events and their timestamps. That is noisy, because a single late sample swings the result wildly. It also ignores the historical samples batched into each event. `VelocityTracker` already handles both, and it is what the list uses for its own scrolling.

The tracker gets events in the list's own coordinates, while the drag maths uses raw coordinates. The file explains that raw coordinates are used because they stay put as the row moves. For velocity this difference does not matter. The listener is attached to the list, not to the row, so the event coordinates are relative to the list. Once a swipe starts, the list has been sent a cancel and the listener consumes the MOVE events, so the list does not scroll during the gesture. Its coordinates therefore change exactly as the raw ones do. I say this in a comment at the point where the velocity is read.

The tracker's lifetime follows `downView`. On DOWN, when a valid position is found, the listener obtains a tracker, or clears the existing one if a previous gesture somehow never ended, and feeds it the DOWN event. Each MOVE that passes the existing `downView == null || !enabled` check feeds it the event, whether or not swiping has started yet. The first moments of a flick are often the fastest. On UP the release event is added too, then `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped at the platform maximum. `reset` already runs after every UP and CANCEL, so it is where the tracker is recycled and set back to null. No second path can leak it. The field comment states that the tracker is null whenever `downView` is.

Whether a release is a dismissing fling is decided in one private helper. It takes the horizontal speed, the vertical speed and the distance already travelled, and applies three conditions. The horizontal speed must be at least the minimum fling velocity. The vertical speed must be strictly smaller than the horizontal speed, so a mostly vertical flick, which the list should treat as a scroll, does not throw the row away. The sign of the velocity must match the sign of the distance. That last rule matters. If the user drags a row 200 pixels right and then flicks it back left, they are rescuing it, not dismissing it leftwards. Since the fling must match the distance's direction, the slide-out target still comes from `distance < 0`. The existing ternary for `translationX` stays correct for both kinds of dismissal.

A distance of exactly zero at release is possible even while swiping. The finger can pass the slop and then return to where it started. In that case the helper returns false whatever the velocity, because there is no direction the row has "already moved". The half-width test also fails, so the row slides back, as it does today.

The far-enough rule is kept as it is and combined with the fling rule by "or". A slow, deliberate drag past half the width still dismisses, with the unchanged `animationTime` duration. For example, a 1000-pixel row released 600 to the left with almost no speed still animates to -1000 over `animationTime`. I update the existing comment on that rule. It used to say that 400 always slides back, and that is no longer true when the finger is still moving fast.

For a flung row, a fixed `animationTime` would look wrong. The row would leave the finger fast and then drift out at a constant, slower pace. A second helper works out how long the remaining width takes at the release speed: remaining pixels divided by the absolute speed, times 1000 for milliseconds. It returns the smaller of that and `animationTime`, so a fling never makes the exit slower than a normal dismissal. The remaining width is clamped at zero. This covers a row dragged past its full width, where `deltaX` is not clamped, and it keeps the duration from going negative, which `setDuration` would reject. The helper runs on UP before `reset`, so `downView` is still set. The speed cannot be zero there, because a fling already requires it to reach the positive platform minimum.

A worked example with the new lines: a 1000-pixel row is released 300 to the left while the tracker reports -2000 pixels per second horizontally and 150 vertically. Assume 2000 is above the platform minimum. The half-width test fails as before. The fling test passes: the speed is high enough, 150 is under 2000, and both signs are negative. So the row animates to -1000. Its duration is 700 / 2000 × 1000 = 350 ms, or `animationTime` if that is shorter. Under the present lines the same release slides the row back.

A second example: the same row is released 300 to the right with a horizontal velocity of -2000. The finger dragged right and then flicked left. The distance is positive and the velocity negative, so the fling test fails, the half-width test fails, and `slideBack` runs. This is unchanged from today, and that is intended.

Nothing changes for callers. The constructor still takes the list and the callback. `setEnabled` behaves as before, so the scroll listener still switches swiping off while the list scrolls. Taps still return false from UP, so clicks are delivered. CANCEL still slides back without considering speed, because a cancelled gesture was not a deliberate throw. The class javadoc is the other comment this makes false. It claims that anything short of half the width slides back, so I reword it to mention the flick.

A test should pin down four things. A fast release in the drag direction, short of half the width, dismisses in that direction with the callback told the position. A fast release opposite to the drag slides back. A fast but mostly vertical release slides back. A slow release past half the width still dismisses with the usual duration. It is also worth checking that after both UP and CANCEL the tracker has been recycled and a new DOWN starts from a fresh one.

@@ -7,14 +7,16 @@
 package com.telnetro.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets the user swipe a list row sideways to dismiss it. The row follows the finger and fades; let
- * go past half its width, it slides out and the callback is told its position. Otherwise it slides
- * back. Set as the list's touch listener.
+ * go past half its width, or flick it quickly away in the direction it has already moved, and it
+ * slides out and the callback is told its position. Otherwise it slides back. Set as the list's
+ * touch listener.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
     private final ListView listView;
@@ -24,6 +26,12 @@
      * slop.
      */
     private final int touchSlop;
+    /**
+     * Fling speeds in pixels per second, taken from the platform. A release counts as a fling only
+     * at or above the minimum; faster measurements are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final long animationTime;
 
     private boolean enabled = true;
@@ -35,11 +43,18 @@
      */
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
+    /**
+     * Measures the finger's speed for the tracked gesture; null whenever downView is null.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(ListView listView, DismissCallback callback) {
         this.listView = listView;
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -64,6 +79,12 @@
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                 }
                 // Always false, so the list still gets the DOWN and can press, click or scroll as
                 // usual.
@@ -73,6 +94,9 @@
                 if (downView == null || !enabled) {
                     return false;
                 }
+                // Every move counts toward the speed, also before the swipe starts, since a flick is
+                // often fastest at its beginning.
+                velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // A swipe starts when horizontal travel passes the slop and vertical travel is
@@ -104,13 +128,22 @@
                 boolean handled = swiping;
                 if (swiping) {
                     float distance = event.getRawX() - downX;
+                    // Speeds in pixels per second near the end of the gesture, measured in list
+                    // coordinates, which change like the raw ones because the list stays put.
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
                     // Half the width in integer pixels: for a 1000-pixel row, a release 600 to the
-                    // left slides it to -1000 and dismisses it, while 400 slides it back.
-                    if (Math.abs(distance) > downView.getWidth() / 2) {
+                    // left slides it to -1000 and dismisses it, while 400 slides it back unless the
+                    // finger is still moving left fast enough to count as a fling.
+                    boolean farEnough = Math.abs(distance) > downView.getWidth() / 2;
+                    boolean flung = isDismissingFling(distance, velocityX, velocityY);
+                    if (farEnough || flung) {
                         downView.animate()
                                 .translationX(distance < 0 ? -downView.getWidth() : downView.getWidth())
                                 .alpha(0)
-                                .setDuration(animationTime)
+                                .setDuration(flung ? flingDuration(distance, velocityX) : animationTime)
                                 .withEndAction(new DismissEndAction(downView, downPosition, callback));
                     } else {
                         slideBack();
@@ -143,5 +176,32 @@
         swiping = false;
         downView = null;
         downPosition = ListView.INVALID_POSITION;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a release with these velocities, in pixels per second, is a fling that dismisses the
+     * row: fast enough sideways, more sideways than vertical, and in the direction the row has
+     * already moved, so flicking a row back toward its place keeps it.
+     */
+    private boolean isDismissingFling(float distance, float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        if (speedX < minFlingVelocity || Math.abs(velocityY) >= speedX) {
+            return false;
+        }
+        return distance != 0 && (distance < 0) == (velocityX < 0);
+    }
+
+    /**
+     * How long the row takes to slide the rest of its width out at the release speed, so a fast
+     * flick does not slow down at the end; never longer than the usual animation.
+     */
+    private long flingDuration(float distance, float velocityX) {
+        float remaining = Math.max(0f, downView.getWidth() - Math.abs(distance));
+        long duration = (long) (remaining / Math.abs(velocityX) * 1000);
+        return Math.min(animationTime, duration);
     }
 }
